The child filter code for clustering analyses is harder to follow than its job warrants. The same IN condition text is put together in two different ways, the cluster id column name is spelled out again beside its constant, and the key column lookup decides whether a component matches by comparing a table id with a magic number. Please simplify this so each rule is stated once and reads directly. Query text, filters, their order and the failure on non-numeric cluster values must stay the same. The one accepted difference is that a matching attribute's table id no longer influences the lookup.

The class turns a choice of clusters into IN filters for a child analysis, and three small decisions carry that work: which key column to select, how to restrict the rows to the chosen clusters, and how to add the optional extra column condition. Each is simple in itself, but the present code makes each look more complicated than it is. I want to bring the structure closer to the rules without altering what goes to the database or what comes back.

The first awkward point is the SQL condition. The cluster restriction is a string concatenation that starts with "CLUS_ID IN  (" and ends with ") ". The additional restriction goes through a StringBuilder that appends the column name, " IN ", " (", the values and ") ". Read carefully, both produce the same shape, down to the two spaces before the bracket and the trailing space. That is one rule written in two styles, and a reader has to count spaces to be sure they agree.

The cluster condition also spells CLUS_ID as a literal even though CLUSTER_ID_COLUMN already holds exactly that value. Anyone renaming or searching for the column through the constant would miss the place where it matters. Using the constant there costs nothing once the condition text has a single builder that takes the column name.

So I put the shape in buildInCondition, which takes a column name and an already joined value list. It deliberately does no quoting or joining. The two callers differ there: cluster ids are numbers and go in unquoted, while the additional column's values pass through escapeQuotes and are joined with a single quote as the wrapping character. Folding that difference into one method would need a flag, and a flag would hide the one thing that really distinguishes the two conditions.

Take cluster values " 7 " and "1E+2". Today each is trimmed and passed through BigDecimal, giving 7 and 100, and the condition becomes CLUS_ID IN, two spaces, then the two joined ids in brackets and a trailing space. With the new helper the same loop gives 7 and 100, the same utility joins them, and buildInCondition wraps them in the same characters. For a column REGION with values A and B, both forms give REGION IN, two spaces, the quoted values in brackets and a trailing space.

The normalisation of cluster values moves out of getChildFilters into getClusterWhereCondition. The public method then reads as a sequence of steps rather than stopping to explain number formatting. The helper returns null when the joined ids are blank, which matches the present code, where whereClause starts as null and is only assigned for a non-blank list. That null matters, because the later step that combines conditions tests whereClause for null to decide whether an AND is needed. An empty string would leave a dangling AND in front of the additional condition.

The call to the helper sits exactly where the loop sits today, after the parent analysis has been fetched and the table name built, and before the first criteria entry is read. A value such as "abc" therefore still makes the BigDecimal constructor throw NumberFormatException at the same stage. I declare WarrantyException on the helper because the public method already declares it, and the utility that extracts the group values may be able to raise it. I have not confirmed that it does; the declaration is harmless either way, since the exception simply passes through.

The larger simplification is in getComponentTypePrimaryKey. For each key-dimension component it scans the attributes for a COMPONENT_TYPE whose value is the component's own name. Instead of recording that it found one, it copies the attribute's table id into a variable that starts at -99999, then compares the variable with -99999 afterwards. The table id is not used for anything else in that loop. It is a boolean dressed up as a number, and the comment explaining the marker is only needed because of that disguise.

I replace it with a method that answers the actual question, isOwnComponentType, returning true at the first matching attribute and false when the scan ends. The lookup becomes a loop that asks whether the component is a key dimension, whether it names itself, and if so returns its primary key. A boolean local inside the existing loop would also remove the number, but it would keep four levels of nesting and the break, and the nesting is a good part of what makes this hard to read.

Suppose a component DIM_EVENT has a COMPONENT_TYPE attribute with value DIM_EVENT and table id 12, and a PRIMARYKEY attribute with value EVENT_ID. Today tableId becomes 12, differs from -99999, and the method returns EVENT_ID. Under the new lines isOwnComponentType returns true and getFirstPrimaryKey returns EVENT_ID. If the COMPONENT_TYPE value is OTHER instead, tableId stays at -99999 today and the loop moves on; the new check returns false and the loop moves on as well.

There is one corner where the two differ, and I accept it knowingly. If the matching attribute itself carries the table id -99999, the present code treats the component as unmatched; if its table id is null, the call to intValue fails with a NullPointerException. In the new code both components match, because the table id is not consulted. Neither is likely in real metadata, and the existing comment describes the number purely as a marker for no match found, so honouring the match is the evident intent.

The primary key part keeps its three outcomes. The first PRIMARYKEY attribute's value is returned when there is one, an empty string when the list is null or empty, and null only when no component qualifies at all. The distinction between empty and null should survive, because the result goes on to be the selected column name. Giving the extraction its own method also gets rid of the misspelled local primaaryKey, and the pointless eventComponent copy of the loop variable goes with the old structure.

The last piece is the extra String argument passed to buildChildFilters. The filters are built from the descriptor and the result, so the primary key has no role there, and passing it suggests a dependency that does not exist. The method is private, so dropping the parameter affects only the single call. The intermediate childFilters variable in the public method then has no reason to exist either, and the call can be returned directly.

For tests, I would capture the where clause handed to fetchResults and compare it as an exact string, spaces included, for four cases: clusters only, additional column only, both, and neither, where it must be null. On the lookup side I would check a self-naming component with a key, one without a PRIMARYKEY attribute, a key dimension that does not name itself followed by one that does, and no match at all. A case with a null table id on the matching attribute would pin down the accepted difference, and one non-numeric cluster value should confirm that NumberFormatException still gets out.

@@ -38,6 +38,8 @@
 
 public class ClusterChildAnalysisServiceClientImpl implements ClusterChildAnalysisServiceClient {
 	private static final String CLUSTER_ID_COLUMN = "CLUS_ID";
+	private static final String COMPONENT_TYPE_ATTRIBUTE = "COMPONENT_TYPE";
+	private static final String PRIMARY_KEY_ATTRIBUTE = "PRIMARYKEY";
 
 	/**
 	 * Loads the parent analysis definition and runs the result query.
@@ -76,21 +78,8 @@
 		// For example, a parent with id 42 is read from CLUSTER_child_42.
 		String tableName = "CLUSTER_child_" + parentAnalysis.getId();
 
-		List<String> subsetVariableValueList = new ArrayList<String>();
-		// Each cluster value is trimmed and normalised through BigDecimal, so " 7 " becomes 7 and
-		// "1E+2" becomes 100. A non-numeric value throws NumberFormatException.
-		for (String value : AnalysisClientUtil.getGroupVariableFilterCriteriaList(childAnalysisFilterCriteriaList)) {
-			subsetVariableValueList.add(new BigDecimal(StringUtils.trim(value)).toPlainString());
-		}
-
-		String subsetVariableValues = StringUtil.convertListToCommaSeparatedString(subsetVariableValueList);
-
-		// With no cluster values the query has no cluster restriction. Otherwise the ids go into
-		// an unquoted numeric IN list.
-		String whereClause = null;
-		if (StringUtils.isNotBlank(subsetVariableValues)) {
-			whereClause = "CLUS_ID IN  (" + subsetVariableValues + ") ";
-		}
+		// Null when there are no cluster values; the query then has no cluster restriction.
+		String whereClause = getClusterWhereCondition(childAnalysisFilterCriteriaList);
 
 		// Only the first criteria entry's additional filters are read, so the list must be
 		// non-empty.
@@ -116,10 +105,7 @@
 		AnalysisResult analysisResult = analysisServiceCore.fetchResults(parentAnalysis, tableName, selectedColumns,
 				null, null, whereClause);
 
-		List<ChildFilter> childFilters = buildChildFilters(analysisDescriptor, analysisResult,
-				componentTypePrimaryKey);
-
-		return childFilters;
+		return buildChildFilters(analysisDescriptor, analysisResult);
 	}
 
 	/**
@@ -131,17 +117,42 @@
 		String columnName = filteredColumnDTO.getColumnMeta().getName();
 		String commaSeparatedValues = StringUtil.convertListToCommaSeparatedString(
 				StringUtil.escapeQuotes(filteredColumnDTO.getColumnValues()), '\'');
-		String additionalWhereCondition = new StringBuilder().append(columnName).append(" IN ").append(" (")
-				.append(commaSeparatedValues).append(") ").toString();
-		return additionalWhereCondition;
+		return buildInCondition(columnName, commaSeparatedValues);
+	}
+
+	/**
+	 * Each cluster value is trimmed and normalised through BigDecimal, so " 7 " becomes 7 and
+	 * "1E+2" becomes 100. A non-numeric value throws NumberFormatException. The ids go into an
+	 * unquoted numeric IN list. Returns null when there are no cluster values.
+	 */
+	private String getClusterWhereCondition(List<ChildAnalysisFilterCriteria> childAnalysisFilterCriteriaList)
+			throws WarrantyException {
+		List<String> clusterIds = new ArrayList<String>();
+		for (String value : AnalysisClientUtil.getGroupVariableFilterCriteriaList(childAnalysisFilterCriteriaList)) {
+			clusterIds.add(new BigDecimal(StringUtils.trim(value)).toPlainString());
+		}
+
+		String commaSeparatedIds = StringUtil.convertListToCommaSeparatedString(clusterIds);
+		if (StringUtils.isBlank(commaSeparatedIds)) {
+			return null;
+		}
+
+		return buildInCondition(CLUSTER_ID_COLUMN, commaSeparatedIds);
+	}
+
+	/**
+	 * Wraps values that are already joined, and quoted where needed, into an IN condition on the
+	 * column.
+	 */
+	private String buildInCondition(String columnName, String commaSeparatedValues) {
+		return columnName + " IN  (" + commaSeparatedValues + ") ";
 	}
 
 	/**
 	 * Every returned column becomes one ChildFilter with operator IN and query group 1, so all the
 	 * filters share a single group.
 	 */
-	private List<ChildFilter> buildChildFilters(AnalysisDescriptor analysisDescriptor, AnalysisResult analysisResult,
-			String eventComponentTypePrimaryKey) {
+	private List<ChildFilter> buildChildFilters(AnalysisDescriptor analysisDescriptor, AnalysisResult analysisResult) {
 
 		List<ChildFilter> childFilters = new ArrayList<ChildFilter>();
 
@@ -176,44 +187,47 @@
 	 */
 	private String getComponentTypePrimaryKey(String dataSelectionId) {
 		Set<String> components = this.dataSelectionService.getComponentNames(dataSelectionId);
-		String eventComponent = null;
-
 		Map<String, CacheTableMeta> cacheTableMetadata = this.swaTableMetaService.getCacheTableMetadata();
 		for (String component : components) {
 			if (this.swaTableMetaService.isKeyDimensionTable(component)) {
-				eventComponent = component;
 				// The metadata map must hold an entry for every key-dimension component, because
 				// its attributes are read without a check.
-				CacheTableMeta cacheTableMeta = cacheTableMetadata.get(eventComponent);
-				List<TableAttribute> attributes = cacheTableMeta.getAttributes();
-				// -99999 marks that no matching COMPONENT_TYPE attribute was found; such a
-				// component is skipped and the search goes on.
-				Integer tableId = Integer.valueOf(-99999);
-
-				for (TableAttribute tableAttribute : attributes) {
-					String attributeName = tableAttribute.getAttributeName();
-					String value = tableAttribute.getValue();
-					if (attributeName.equals("COMPONENT_TYPE") && value.equals(eventComponent)) {
-						tableId = tableAttribute.getTableId();
-						break;
-					}
-				}
-
-				if (tableId.intValue() != -99999) {
-					List<TableAttribute> primaryKeyAttributes = cacheTableMeta.getAttributes("PRIMARYKEY");
-					String primaaryKey = "";
-					if (primaryKeyAttributes != null && primaryKeyAttributes.size() > 0) {
-						// When several PRIMARYKEY attributes exist, only the first one returned by
-						// the iterator is used.
-						TableAttribute tableAttribute = primaryKeyAttributes.iterator().next();
-						primaaryKey = tableAttribute.getValue();
-					}
-
-					return primaaryKey;
+				CacheTableMeta cacheTableMeta = cacheTableMetadata.get(component);
+				if (isOwnComponentType(component, cacheTableMeta.getAttributes())) {
+					return getFirstPrimaryKey(cacheTableMeta);
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells whether one of the component's attributes is a COMPONENT_TYPE that names the component
+	 * itself.
+	 */
+	private boolean isOwnComponentType(String component, List<TableAttribute> attributes) {
+		for (TableAttribute tableAttribute : attributes) {
+			String attributeName = tableAttribute.getAttributeName();
+			String value = tableAttribute.getValue();
+			if (attributeName.equals(COMPONENT_TYPE_ATTRIBUTE) && value.equals(component)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * When several PRIMARYKEY attributes exist, only the first one returned by the iterator is
+	 * used. Returns an empty string when there is none.
+	 */
+	private String getFirstPrimaryKey(CacheTableMeta cacheTableMeta) {
+		List<TableAttribute> primaryKeyAttributes = cacheTableMeta.getAttributes(PRIMARY_KEY_ATTRIBUTE);
+		if (primaryKeyAttributes == null || primaryKeyAttributes.isEmpty()) {
+			return "";
+		}
+
+		return primaryKeyAttributes.iterator().next().getValue();
+	}
 }
